The code in BugLogPopup that sets up the dialog repeats itself. The report text spells out the same ruler line seven times and hand-writes the arrow and line break for every entry, so adding a field or section means copying punctuation and hoping it matches. The two button labels are applied by near-identical blocks, and null checks carry hand-typed cast messages. Please make this setup shorter, so that the report format and the label handling are each defined once. The report text, headings, labels and public methods must stay exactly as they are.

The setup code in this dialog does simple things in a long way. It fills an editable field with a report, picks a heading for the crash section, and applies two optional button names. Each of these is written out in full every time it occurs, so the shape of the output is hard to see and easy to break when somebody adds a field.

The report is the largest case. It is one chain of `append` calls on a `StringBuffer`, and the ruler string occurs in it seven times: twice around each of the three section titles and once at the end. Every entry also repeats the `" => "` separator and the trailing `"\n"`, and some values need an explicit `toString()` only so that the line break can be concatenated. Nothing in the code states that a section is a ruler, a title, a ruler and then entries; a reader has to infer that from the repetition.

I want that structure to exist in one place. A small private extension on `StringBuilder`, `appendSection`, takes a title and a list of key and value pairs and writes the whole section. The ruler becomes a private constant, `REPORT_RULER`, in the companion object. The calling code then lists only titles, keys and values, which is the part that changes when the report grows. I choose `buildString` because the report is assembled locally and handed straight to `setText`, so the synchronisation of `StringBuffer` buys nothing here.

The alternative the code suggests is one raw multi-line string with templates. It would be short, but it would still repeat the ruler seven times. The titles also end with a space before the line break, and trailing whitespace inside a raw string is easily stripped by an editor. Writing `"$title \n"` in a single place keeps that space deliberate.

The exact text matters because people may already be used to reading these reports, so I check it by value. With `Build.MODEL` equal to `TestPhone` and `SDK_INT` equal to 30, the present chain writes the ruler, `Device Info ` with its trailing space, the ruler, `model => TestPhone` and `sdkInt => 30`. The new call passes `"model" to Build.MODEL` and `"sdkInt" to Build.VERSION.SDK_INT`, and the template `"$key => $value\n"` yields the same two lines under the same header.

The `GCM` entry is the irregular one. Its present literal is `"GCM =>  +"`, with two spaces and a plus sign before the token. For a token `abc` the line reads `GCM =>  +abc`. To keep that, the new entry passes the value `" +$FCM_TOKEN"`: the shared template supplies `GCM => ` with one space, and the value supplies the second space and the plus sign. It looks odd, but tidying the label would change the output, and that is not the purpose here.

Null values also come out the same. Today `versionName + "\n"` gives `null` followed by a line break when the name is null, and `FCM_TOKEN.toString()` gives `null` for an absent token. A Kotlin string template renders a null as the same word, which is why the pair values are typed `Any?`. The failure path is unchanged as well: the whole text is still built before `setText` receives it, so an exception from one of the `UserInfoManager` calls still ends in the same empty `catch`, with the field not half filled.

The crash section has an `if` and `else` that both assign the same two views. Only the heading really depends on the condition, while the description is either the stored text or an empty string. I turn this into one conditional expression for `textviewForceCause` and `mDescription ?: ""` for `textViewDescription`. If `mDescription` is `boom`, both forms show `[앱 강제 종료 내역]` and `boom`; if it is null, both show `[앱 강제 종료 없음]` and an empty text. An empty stored string is not null, so it still gets the crash-record heading, as it does now. That rules out `isNullOrEmpty` as a shorter test.

The two label blocks differ only in the view id and the field they read. A private `applyButtonName` holds the null check and the assignment, and two calls replace the blocks. The caller I know of passes `닫기` as the left name and `로그 지우기` as the right one, and those still land in `textViewNo` and `textViewYes` respectively. When a name is null the helper does nothing, so the label from the layout remains. I keep the comment that says this above the calls.

The `Objects.requireNonNull` calls repeat what Kotlin already does. For the layout params, the unsafe cast to `LinearLayout.LayoutParams` rejects null by itself, and current Kotlin versions throw a `NullPointerException` with this same wording. The comment there describes `requireNonNull`, so it has to be reworded to speak about the cast alone. With all three calls gone, the `java.util.Objects` import has no remaining purpose.

There is one small difference in the labels. If a label view were missing from the layout while its name was set, the failure would still be a `NullPointerException`, but without the hand-typed message. I accept this, because `setListener` calls `setOnClickListener` on both of those ids without any check, so such a layout could not work in any case. A label view of another type would still fail with a `ClassCastException`.

A test should pin the complete report as one literal string for fixed values, including the space after each title, the two spaces in the `GCM` line and the closing ruler. It should also cover a null token, a null and an empty crash description, and a dialog with only one of the two names set, where the other label must keep its layout text. No public method changes its name or parameters, so existing callers should compile as they are.

@@ -23,7 +23,6 @@
 import com.belvotia.app.sssd.interfaces.OnCompleteListener
 import com.belvotia.app.sssd.manager.UserInfoManager
 import com.belvotia.database.utils.Pref
-import java.util.Objects
 
 class BugLogPopup(private val mActivity: Activity) : BaseDialog(mActivity), View.OnClickListener {
     private var mTitle: String? = null
@@ -99,28 +98,21 @@
             // The report is built as fixed sections between ruler lines, one "key => value" line
             // per entry, and placed in the editable field so the user can read or change it.
             editTextTitle.setText(
-                StringBuffer()
-                    .append("===============================\n")
-                    .append("Device Info \n")
-                    .append("===============================\n")
-                    .append("model => ").append(Build.MODEL + "\n")
-                    .append("sdkInt => ").append(Build.VERSION.SDK_INT.toString() + "\n")
-                    .append("===============================\n")
-                    .append("App Info \n")
-                    .append("===============================\n")
-                    .append("versionName => ").append(versionName + "\n")
-                    .append("versionCode => ").append(versionCode.toString() + "\n")
-                    .append("===============================\n")
-                    .append("User Info \n")
-                    .append("===============================\n")
-                    .append("userId => ").append(UserInfoManager.getUserId(mActivity) + "\n")
-                    .append("GCM =>  +").append(FCM_TOKEN.toString() + "\n")
-                    .append("nickName => ").append(UserInfoManager.getUserNickName(mActivity) + "\n")
-                    .append("isAuthor => ").append(UserInfoManager.isAuthor(mActivity).toString() + "\n")
-                    .append("phoneNumber => ").append(UserInfoManager.getUserPhoneNumber(mActivity) + "\n")
-                    .append("===============================\n").toString()
-
-
+                buildString {
+                    appendSection("Device Info",
+                        "model" to Build.MODEL,
+                        "sdkInt" to Build.VERSION.SDK_INT)
+                    appendSection("App Info",
+                        "versionName" to versionName,
+                        "versionCode" to versionCode)
+                    appendSection("User Info",
+                        "userId" to UserInfoManager.getUserId(mActivity),
+                        "GCM" to " +$FCM_TOKEN",
+                        "nickName" to UserInfoManager.getUserNickName(mActivity),
+                        "isAuthor" to UserInfoManager.isAuthor(mActivity),
+                        "phoneNumber" to UserInfoManager.getUserPhoneNumber(mActivity))
+                    append(REPORT_RULER)
+                }
             )
         } catch (e: Exception) {
 
@@ -135,44 +127,44 @@
 
         val textViewDescription = mThisView.findViewById<TextView>(R.id.textViewDescription)
             val layoutParams = textViewDescription.layoutParams
-        // requireNonNull throws with this message if the view has no layout params; the cast below
-        // throws if its parent does not use LinearLayout params.
-        Objects.requireNonNull(layoutParams, "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams")
+            // The cast throws if the view has no layout params or its parent does not use
+            // LinearLayout params.
             (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
             val textviewForceCause = mThisView.findViewById<TextView>(R.id.textViewForceCause)
             // A stored description gets the crash-record heading and is shown; without one, the
             // no-crash heading and empty text are shown.
-            if(mDescription != null){
-
-                textviewForceCause.text="[앱 강제 종료 내역]"
-                textViewDescription.text=mDescription;
-
-            }
-            else{
-                textviewForceCause.text="[앱 강제 종료 없음]"
-                textViewDescription.text=""
-            }
+            textviewForceCause.text = if (mDescription != null) "[앱 강제 종료 내역]" else "[앱 강제 종료 없음]"
+            textViewDescription.text = mDescription ?: ""
 
 
             val twoButtonContainer = mThisView.findViewById<View>(R.id.layoutTwoButtonContainer)
             // The two-button container is made visible here whatever style was set.
             twoButtonContainer.visibility = View.VISIBLE
-                    // Each label keeps its layout default unless a name was set before onCreate.
-                    if (mLeftButtonName != null) {
-                        val textViewNo = mThisView.findViewById<View>(R.id.textViewNo)
-                        Objects.requireNonNull(textViewNo, "null cannot be cast to non-null type android.widget.TextView")
-                        (textViewNo as TextView).text = mLeftButtonName
-                    }
-                    if (mRightButtonName != null) {
-                        val textViewYes = mThisView.findViewById<View>(R.id.textViewYes)
-                        Objects.requireNonNull(textViewYes, "null cannot be cast to non-null type android.widget.TextView")
-                        (textViewYes as TextView).text = mRightButtonName
-                    }
+            // Each label keeps its layout default unless a name was set before onCreate.
+            applyButtonName(R.id.textViewNo, mLeftButtonName)
+            applyButtonName(R.id.textViewYes, mRightButtonName)
 
 
         setContentView(mThisView)
         // Back press and outside touches cannot close it; only the wired buttons can.
         setCancelable(false)
+    }
+
+    /**
+     * Writes one report section: the title between ruler lines, then a "key => value" line per
+     * entry.
+     */
+    private fun StringBuilder.appendSection(title: String, vararg entries: Pair<String, Any?>) {
+        append(REPORT_RULER).append("$title \n").append(REPORT_RULER)
+        for ((key, value) in entries) {
+            append("$key => $value\n")
+        }
+    }
+
+    private fun applyButtonName(textViewId: Int, name: String?) {
+        if (name != null) {
+            mThisView.findViewById<TextView>(textViewId).text = name
+        }
     }
 
     private fun setListener() {
@@ -220,5 +212,7 @@
         const val TWO_BUTTON = 102
 
         const val ONE_BUTTON_FULL = 103
+
+        private const val REPORT_RULER = "===============================\n"
     }
 }
